The company picker shows every supported and unsupported company in one list, so finding one means scrolling through all of it. Let the hosting screen narrow the list by calling `setKeyword(String)` on the adapter. A company stays when its name or code contains the keyword, ignoring letter case and surrounding blanks. Both sections are narrowed, and the title row appears only if some unsupported company matches. Unsupported rows must still do nothing when tapped, even while the list is changing. A null or blank keyword brings everything back, and screens that never search should behave as before.

The adapter takes two lists in its constructor, keeps them in `supportList` and `unSupportList`, and every row is worked out from those two fields. There is no way to show part of them. A screen that wants a search box today has to build its own shortened lists and a fresh adapter, or cut down the very lists it handed over and restore them afterwards. Both are awkward, and the knowledge of how rows are laid out already lives here, so this is the right place for narrowing.

The row arithmetic is the part I want to leave alone. `getItem` maps anything past the title with `position - supportList.size() - 1`, and the header describes the layout in terms of `supportList.size()` and whether `unSupportList` is empty. If those two fields always mean "what is shown now", that arithmetic stays right for a narrowed list without a second set of index rules. So I keep the constructor's lists in two additional fields and let the existing ones point either at them or at filtered results.

The alternative is to keep the existing fields as the full data and translate each shown position into a full position. That would touch every method that deals with positions and add an offset to each, which is a poor trade for a list of companies. Removing entries from the caller's lists in place is worse, because the caller still owns them and would see its own data shrink.

With a null or blank keyword, the shown fields go back to the same list objects the constructor received, not to copies. The adapter holds those references today, so a caller that appends to its list and notifies the adapter gets the new rows. Keeping the references preserves that for every screen that never searches. While a keyword is active the shown lists are separate, so a caller that changes its data then has to call `setKeyword` again; the method comment should say so. For the same reason I do not return early when the keyword is unchanged, since repeating it is how the result gets refreshed.

Take three supported companies and two unsupported ones, with a keyword that matches one of each. Today the rows can only be supported at 0 to 2, the title at 3 and unsupported at 4 and 5. After narrowing, `supportList` holds one entry and `unSupportList` holds one, so the supported match sits at 0, the title at 1 and the unsupported match at 2. `getItem(2)` then reads index 2 - 1 - 1, which is 0, the right entry in the narrowed list.

If the keyword matches only unsupported companies, `supportList` is empty, the title moves to position 0 and the matches start at 1. If it matches only supported ones, `unSupportList` is empty and by the documented layout the title goes away. If nothing matches, both are empty and there are no rows. I narrow both sections instead of hiding the unsupported one during a search, because a user who types the name of an unsupported company is better served by seeing it under its title than by an empty screen.

The tap handler needs more care. It captures `position` when the row is bound but compares it with `supportList.size()` when the tap arrives. That is harmless while the field never changes to another list, but `setKeyword` changes it, and rows are rebound only at the next layout after the notification. For a short moment an old row can meet a new list.

The example above shows the harm. With the keyword active, the unsupported match is bound at position 2. The keyword is cleared, `supportList` is back to three entries, and a tap lands before the row is rebound. The present condition asks whether 2 is at or past 3, finds it is not, and goes on to hand back an unsupported company with `RESULT_OK`. The opposite also happens: a supported row bound at 2 in the full list would be ignored once the list has narrowed to one. Deciding whether the row is supported at bind time, next to the `item` it belongs to, fixes both. The same value goes to `fillData`, so what the row looks like and what it does cannot disagree. The check for a negative position is then no longer needed, since the flag is computed from the position the row was bound with.

For matching, I look at `cp_name` and `cp_code`, because those are what a user is likely to type. `partner_code` is passed along in the result but is probably not something a user would search for, so I leave it out. The comparison lowercases both sides with `Locale.ROOT`, which keeps it independent of the device language; under a Turkish default, for instance, a capital I would lowercase to a dotless letter and miss. A company with a null name or code simply does not match on that field, and it must not match the typed word "null" by way of string conversion, so the null test comes first. Trimming the keyword means a stray space from the keyboard does not empty the list, and an input of only blanks counts as no keyword.

Order inside each section stays that of the caller's lists, as the filter walks them once from the front. Replacing the whole content calls for `notifyDataSetChanged`; finer notifications would have to account for the title row coming and going, and they gain little here. The header comment also needs a paragraph saying that its layout applies to the narrowed lists.

A test should pin the one-of-each case with its title at 1, a keyword that matches only one section, one that matches nothing, mixed case with surrounding blanks, and a null name. It should also check that a blank keyword restores the full rows and still reflects an entry added to the caller's list. The most valuable one binds an unsupported row under a keyword, clears the keyword, clicks the old view and expects no result to be set.

@@ -6,6 +6,10 @@
  * appear only when unSupportList is non-empty. Tapping a supported row sets RESULT_OK with that
  * company's cp_code, cp_name and partner_code, then finishes the activity; taps on unsupported
  * rows do nothing.
+ *
+ * setKeyword narrows both sections to the companies whose name or code contains the keyword. The
+ * layout above then describes the narrowed lists, so the title row goes away when no unsupported
+ * entry matches. Without a keyword the lists passed to the constructor are shown as they are.
  */
 package com.milavan.cs.manual.adapter;
 
@@ -22,6 +26,7 @@
 import com.milavan.cs.manual.viewHolder.CompanyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +37,42 @@
 
     private LayoutInflater inflater;
 
+    // Everything the caller passed in, whatever the keyword is.
+    private final ArrayList<CompanyDO> allSupportList;
+    private final ArrayList<CompanyDO> allUnSupportList;
+
+    // What is shown now: the lists above, or only their matching entries while a keyword is set.
     private ArrayList<CompanyDO> supportList;
     private ArrayList<CompanyDO> unSupportList;
 
     public CompanyAdapter(Activity context, ArrayList<CompanyDO> supportList, ArrayList<CompanyDO>
             unSupportList) {
         this.mContext = context;
+        this.allSupportList = supportList;
+        this.allUnSupportList = unSupportList;
         this.supportList = supportList;
         this.unSupportList = unSupportList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /***
+     * Shows only the companies, supported or not, whose name or code contains the keyword.
+     * Letter case and surrounding blanks are ignored. Matching happens during this call, so
+     * call it again after changing the lists while a keyword is set.
+     *
+     * @param keyword text to look for; null or blank shows all companies again
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            // The caller's own lists, not copies, so later changes to them still show up.
+            supportList = allSupportList;
+            unSupportList = allUnSupportList;
+        } else {
+            supportList = filter(allSupportList, key);
+            unSupportList = filter(allUnSupportList, key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +94,14 @@
             ((CompanyCategoryViewHolder) viewHolder).setName(R.string.un_support_tip);
         } else if (viewHolder instanceof CompanyViewHolder) {
             final CompanyDO item = getItem(position);
-            ((CompanyViewHolder) viewHolder).fillData(item, position < supportList.size());
+            final boolean supported = position < supportList.size();
+            ((CompanyViewHolder) viewHolder).fillData(item, supported);
             ((CompanyViewHolder) viewHolder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, so any index at or past
-                    // supportList.size() returns without setting a result.
-                    if (position < 0 || position >= supportList.size()) {
+                    // Decided at bind time together with item: setKeyword may have swapped
+                    // supportList since then, before this row is bound again.
+                    if (!supported) {
                         return;
                     }
                     Intent intent = new Intent();
@@ -121,4 +154,26 @@
         return item;
     }
 
+    /***
+     * Collects the matching companies in their original order.
+     *
+     * @param source list to search, left unchanged
+     * @param key    trimmed, lower-case keyword
+     * @return new list with the matches
+     */
+    private static ArrayList<CompanyDO> filter(ArrayList<CompanyDO> source, String key) {
+        ArrayList<CompanyDO> matches = new ArrayList<>();
+        for (CompanyDO company : source) {
+            if (contains(company.cp_name, key) || contains(company.cp_code, key)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String key) {
+        // A missing name or code never matches, not even the keyword "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
